The Remote Config swap in the category page test rests on a waiting helper that can hang the whole suite and can report success when it failed. It waits with no time limit, so a Task that never completes stalls the run instead of failing it. It never checks how the Task ended, so a failed attempt to put the XML defaults back passes silently and later tests run against the swapped example. The test should fail within a bounded time, treat a failed Task as a failure, and always restore the Remote Config defaults after the swap.

The category page test replaces the Remote Config default of baseis_category_example with a one-year night example. It builds a fresh page that reads it, then puts the defaults from R.xml.remote_config_defaults back in a finally block. Both calls to setDefaultsAsync go through the static await helper. That helper loops while task.isComplete() is false, idling the main looper and sleeping 10 ms each round.

The helper has two weaknesses. The loop has no exit other than completion, so a Task that never completes keeps the test spinning forever. A hung build is much harder to diagnose than a failed assertion. Also, isComplete() is true for a Task that failed or was cancelled, and the helper returns normally in those cases. A failed restore in the finally block therefore goes unnoticed. FirebaseRemoteConfig.getInstance() is process-wide, and setting defaults from a map probably replaces the whole default set, so a silently failed restore would leave the swapped example for every later test in the process.

I want await to do what its callers assume: return only once the Task has succeeded. I will give it a deadline held in a constant, AWAIT_MILLIS, set to 10000. Each round first asserts that System.currentTimeMillis() is still before the deadline, then idles the looper and sleeps as before. After the loop, if task.isSuccessful() is false, it throws an AssertionError carrying task.getException() as the cause. The cause is null for a cancelled Task, and that constructor accepts it. I considered Tasks.await with a timeout, but that blocks the calling thread. It would stop the main looper idling that the helper relies on to run posted callbacks, so keeping the loop and bounding it is the safer choice.

Making await strict exposes a gap in the test. The first setDefaultsAsync call sits before the try. Once await can throw, a failed swap would skip the finally block entirely. Remote Config might have been partly changed and nothing would restore it. Moving the swap inside the try would fix that one case. The header of the class, though, promises that process-wide state is restored after each test, and the default night mode and SettingsActivity.mustUpdate are already handled in tearDown. Remote Config defaults belong with them.

So I add a remoteConfigSwapped flag. The test sets it just before it calls setDefaultsAsync with the map. tearDown checks it, clears it, and awaits setDefaultsAsync(R.xml.remote_config_defaults). The flag means tests that never touch Remote Config never call FirebaseRemoteConfig.getInstance() from tearDown. That matters because initialising Firebase in every test is extra risk for no gain. Setting the flag before the swap rather than after also covers a swap that fails partway. tearDown now declares throws Exception, which JUnit allows, because await throws InterruptedException.

The restore goes last in tearDown, after mustUpdate and the night mode are reset. If the restore itself fails and throws, the other two pieces of state are already put back. The try and finally in the test then have no job left, so the assertions on the rebuilt page move out to method level. The comment that described restoring in finally would be false, so it moves to the flag assignment and now says that tearDown does the restoring. The comment on the swap changes from "blocks until the Task completes" to "blocks until it has completed successfully". The class header gains Remote Config defaults in its list of restored state, and the comment inside await explains the bound and the failure check.

Some examples. Take a restore Task that ends with an exception. Today the loop sees isComplete() true, leaves, and await returns, so the test passes with the map default still installed. With the new lines, isSuccessful() is false and an AssertionError is thrown with that exception as its cause. Take a Task that never completes. Today the loop runs with no end. With the new lines, the assertion "Task did not complete within 10000 ms" fails once the deadline has passed.

Now the case where the swap succeeds but the assertion on "15000" fails. Today finally restores and the failure is reported. With the new lines, the assertion failure propagates, tearDown sees remoteConfigSwapped set and restores, and the failure is still reported. If instead the swap itself fails, today await returns, the "15000" check fails against the old example, and finally restores. With the new lines, await throws at once with the real cause, and tearDown still restores.

A successful run behaves as before: the same assertions run in the same order on the same page, and the XML defaults are back in place before the next test starts. Nothing in the production code changes. The other tests never set the flag, so for them tearDown does exactly what it does now.

One edge remains. If the restore in tearDown fails, the flag is already cleared, so a later test will not try again. That is acceptable, because the failing tearDown marks this test as failed with the cause attached. A silent leak is the outcome to avoid. The ten-second bound is generous for Tasks that Robolectric completes on the looper. It only exists to turn a hang into a clear failure.

@@ -5,8 +5,8 @@
  * value. Other tests open one page directly and check its highlighted cards and its list of
  * example schools. They also check the SubjectVisibilityConfigeration text form, a Remote Config
  * default swapped in for one case, and the night mode ThemeManager applies. The process-wide state
- * touched here, the default night mode and SettingsActivity.mustUpdate, is restored after each
- * test.
+ * touched here, the default night mode, SettingsActivity.mustUpdate and the Remote Config defaults
+ * when a test swapped them, is restored after each test.
  */
 package net.valnolio.panelladikes;
 
@@ -72,6 +72,13 @@
      * put back in tearDown.
      */
     private int nightMode;
+    /**
+     * Set by a test before it replaces the Remote Config defaults, which are process-wide as well,
+     * so tearDown puts the defaults from the XML resource back.
+     */
+    private boolean remoteConfigSwapped;
+    /** How long await waits for a Task before the test fails instead of hanging. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +89,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // mustUpdate is static and outlives a test; resetting it to false keeps one test's changes
         // from reaching the next.
         SettingsActivity.mustUpdate = false;
         AppCompatDelegate.setDefaultNightMode(nightMode);
+        // Restored last, so a failing restore still leaves the state above put back.
+        if (remoteConfigSwapped) {
+            remoteConfigSwapped = false;
+            await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults));
+        }
     }
 
     /** Opens the page of a settings row, clicks a choice there, and comes back to the settings. */
@@ -202,31 +214,37 @@
 
         // An example with one year of bases shows that year alone.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Marked before the swap, so tearDown restores the defaults from the XML resource even when
+        // the swap itself or a later assertion fails, and later tests see the usual example.
+        remoteConfigSwapped = true;
         // Replaces the Remote Config default of baseis_category_example with a night example that
-        // has one year of bases; await blocks until the Task completes.
+        // has one year of bases; await blocks until the Task has completed successfully.
         await(config.setDefaultsAsync(Map.of("baseis_category_example", "{\"night_gel_90\": {\"city\": \"Αθήνα\", "
                 + "\"id\": \"230\", \"internal_id\": \"night-230\", \"name\": \"Φιλολογίας\", "
                 + "\"istoriko_basewn\": [{\"year\": 2025, \"ebe\": 10.0, \"bash\": 15000, \"s_ebe\": 10000}]}}")));
-        try {
-            // A new page is built so its example is read after the default was replaced.
-            page = Robolectric.buildActivity(BaseisCategorySettingsActivity.class).setup().get();
-            View example = laidOut(page, R.id.baseis_category_rv).getChildAt(0);
-            assertEquals("15000", text(example, R.id.thisYearBash));
-            assertEquals(View.INVISIBLE, example.findViewById(R.id.lastYearBash).getVisibility());
-            assertEquals(View.INVISIBLE, example.findViewById(R.id.thisYearBashDiff).getVisibility());
-        } finally {
-            // Restores the defaults from the XML resource even when an assertion failed, so later
-            // tests see the usual example.
-            await(config.setDefaultsAsync(R.xml.remote_config_defaults));
-        }
+        // A new page is built so its example is read after the default was replaced.
+        page = Robolectric.buildActivity(BaseisCategorySettingsActivity.class).setup().get();
+        View example = laidOut(page, R.id.baseis_category_rv).getChildAt(0);
+        assertEquals("15000", text(example, R.id.thisYearBash));
+        assertEquals(View.INVISIBLE, example.findViewById(R.id.lastYearBash).getVisibility());
+        assertEquals(View.INVISIBLE, example.findViewById(R.id.thisYearBashDiff).getVisibility());
     }
 
     private static void await(Task<?> task) throws InterruptedException {
         // Idling the main looper runs callbacks posted there, and the short sleep gives other
-        // threads time until the Task completes.
+        // threads time until the Task completes. The wait is bounded, so a Task that never
+        // completes fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!task.isComplete()) {
+            assertTrue("Task did not complete within " + AWAIT_MILLIS + " ms",
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A Task that failed or was cancelled is complete too, but it changed nothing, so it must
+        // not pass as done.
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task did not succeed", task.getException());
         }
     }
 
